The departure seal tests check that a tip appears after a seal is looked up, but not much else about how the rows look. Nothing checks that empty rows show no tip at first. Nothing checks that looking up one row's seal leaves another row's tip alone. In the re-upload case, nothing checks that the added row starts blank and editable, or that the scanned seal actually shows up in its field. Tips that appear too early, leak between rows, or a scan that never reaches the field would all pass today. The tests should pin down these visible states as well.

The first test types seal 501 into row 0 and waits until that row's next-station tip is shown. It compares the tip text and checks that the row's less-number tip is hidden. It then does the same for seal 502 in row 1 with the package tip. Every tip check is made after a seal has been typed into that row. So the state the page opens in, two empty rows, is never looked at. A page that showed both tips from the start, or one stale tip, would still pass once the wait condition turned true.

My first addition runs before anything is typed. Both rows have their R.id.tvTipNextStation and R.id.tvTipLessNumber views checked, and none of them may be shown. The test already relies on two rows existing at open, because it calls row(page, 1) without adding a row. A short loop over rows 0 and 1 is enough, and it keeps the four checks from repeating. As an example, on a fresh job "京A12345" all four isShown() calls must return false. After "140000000501" is typed, only row 0's next-station tip turns true.

The second gap is isolation between rows. Once 502 is looked up for row 1, the test only inspects row 1. If the lookup for row 1 refreshed every row and cleared or replaced row 0's tip, nothing would notice. Right after the row 1 checks, I assert that row 0 still shows the next-station tip with exactly the text checked earlier, tip_next_station followed by "廊坊广阳分拨中心。", and that row 0's less-number tip is still hidden. I reuse the earlier expression rather than inventing a new expectation.

In the re-upload test, the comment already says that adding a row "puts an empty row 1 under the locked one". The test never confirms that. It clicks ivAdd and then goes straight to the scanner. Between those two clicks I assert four things about row 1: its number field is empty, the field is enabled, and neither tip is shown. I also assert that row 0 still reads "140000000701" after the add. I check emptiness with isEmpty() on the text helper's result instead of comparing with a literal. The helper already returns something the test compares with strings through assertEquals, so it is probably a String.

The last gap is the scan itself. Today the test scans "140000000702" and waits for row 1's package tip. That tip could appear for reasons that have nothing to do with the field's content, and the field is never read. After the wait I assert that row 1's etNumber reads "140000000702" and that row 1's next-station tip is hidden, the same shape as the seal 502 checks in the first test. I also assert that row 0's etNumber is still disabled after the scan, so that adding and filling a row does not unlock the stored seal.

I could also have asserted the exact less-number text for 702, but nothing in the test tells me its package count. Guessing one would encode an invented number. The next-station tip's absence and the field content already follow from what the test establishes. The wait line for the package tip appears identically in both tests, so I take care to place the new checks after the scan of 702 specifically, not after the similar wait in the first test.

No existing assertion is removed or loosened. The order of the toasts, the photo steps and the server readback through job() all stay as they are. The new checks only read view state through the existing helpers: row, text, findViewById, isShown and isEnabled. They need no new imports, since assertTrue, assertFalse and assertEquals are already imported. The existing comments stay true. The one about row 1 being empty is now backed by an assertion.

One edge to watch is timing. The initial no-tip check runs before any lookup, so there is nothing to wait for. The row 0 isolation check runs after row 1's tip has already appeared through waitUntil, so row 1's lookup has finished by then. The post-scan field check also follows the wait, so the scanned value should already be in place.

@@ -32,6 +32,12 @@
         // The first submit, with every row empty, is refused with the seal_empty toast formatted
         // for the first row. This check comes before any photo check.
         assertEquals(app.getString(R.string.seal_empty, "车尾"), lastToast());
+        // Before any seal is typed, neither row shows a tip: tips belong to a looked-up seal, not
+        // to an empty row.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(row(page, i).findViewById(R.id.tvTipNextStation).isShown());
+            assertFalse(row(page, i).findViewById(R.id.tvTipLessNumber).isShown());
+        }
         // packages under seal 501 go to a stop that is not the next one
         type(row(page, 0), "140000000501");
         // The tip appears only after the page has looked up the seal, so the test waits instead of
@@ -47,6 +53,11 @@
         // seal 502.
         assertEquals(app.getString(R.string.tip_less_number, 20), text(row(page, 1), R.id.tvTipLessNumber));
         assertFalse(row(page, 1).findViewById(R.id.tvTipNextStation).isShown());
+        // Looking up seal 502 only touches row 1: row 0 keeps its next stop tip unchanged and
+        // still hides the package tip.
+        assertTrue(row(page, 0).findViewById(R.id.tvTipNextStation).isShown());
+        assertEquals(app.getString(R.string.tip_next_station) + "廊坊广阳分拨中心。", text(row(page, 0), R.id.tvTipNextStation));
+        assertFalse(row(page, 0).findViewById(R.id.tvTipLessNumber).isShown());
         click(submit);
         // With both seals typed, the next refusal is for missing photos, so the page checks seals
         // before photos.
@@ -77,9 +88,21 @@
         assertEquals(app.getString(R.string.tip_data_no_changed_error), lastToast());
         // Adding a row puts an empty row 1 under the locked one, and the scanner fills it.
         click(row(page, 0).findViewById(R.id.ivAdd));
+        // The added row starts blank and editable, with no tip until a seal is looked up, while
+        // the locked row keeps its stored seal.
+        assertTrue(text(row(page, 1), R.id.etNumber).isEmpty());
+        assertTrue(row(page, 1).findViewById(R.id.etNumber).isEnabled());
+        assertFalse(row(page, 1).findViewById(R.id.tvTipNextStation).isShown());
+        assertFalse(row(page, 1).findViewById(R.id.tvTipLessNumber).isShown());
+        assertEquals("140000000701", text(row(page, 0), R.id.etNumber));
         click(row(page, 1).findViewById(R.id.ivScan));
         scan(page, "140000000702");
         waitUntil("package tip", () -> row(page, 1).findViewById(R.id.tvTipLessNumber).isShown());
+        // The scanned seal lands in row 1's field, and like seal 502 it shows only the package
+        // tip. Filling the new row does not unlock the stored one.
+        assertEquals("140000000702", text(row(page, 1), R.id.etNumber));
+        assertFalse(row(page, 1).findViewById(R.id.tvTipNextStation).isShown());
+        assertFalse(row(page, 0).findViewById(R.id.etNumber).isEnabled());
         click(row(page, 1).findViewById(R.id.ivPhoto));
         takePhoto(page);
         click(submit);
